Looking up a navigator property takes more steps than the job needs. Each name goes through a switch that stores into a local and breaks, then usually on to a private method that only passes on a value held elsewhere. Two pairs of names that must always agree, system with oscpu and product with appCodeName, are kept in step through separate methods, so one of each pair can drift. Make the lookup readable in one place, with each shared answer stated once. Every name must return exactly what it returns today, and unknown names must still return null.

The lookup in getProperty has a simple job: take a name, give back a value. Today it does that in three hops. A local called o starts as null, the matching case assigns it from a private getter and breaks, and the method returns o at the end. Thirteen names are handled this way, so two of the three lines in every case are bookkeeping rather than information.

The second hop is where most of the reading effort goes. To learn what brand returns I have to leave the switch, find getBrand, and discover that it returns Build.BRAND. The same holds for model, appName, appVersion, userAgent and language: each getter has a single statement that hands on a value from Build, PackageInfoReader, UserAgentManager or UiStrings. The method names add nothing that the case label has not already said.

The more serious weakness is the two pairs of names that share an answer. The comment on getProperty promises that oscpu and system give the same text and that appCodeName and product return the same constant. For the first pair the promise is held by getOscpu calling getSystem. For the second there is no link at all: getProduct and getAppCodeName each carry their own copy of the same literal. Someone changing one of them gets no hint that the other should follow, and the comment silently becomes wrong.

I want the switch itself to be the table. Each case returns its value directly, so the local and the breaks go away. Where two names share an answer, their labels sit on top of each other above one return. The system and oscpu labels lead to getSystem, and the product and appCodeName labels lead to getAppCodeName. The promise in the comment then follows from the structure, and breaking it takes a deliberate split of the labels.

I draw the line on which getters to fold in at whether the method merely forwards. A getter that only reads a field or calls one accessor elsewhere moves into its case. The ones that own something stay: getSystem builds a string with a prefix, getLanguages builds a list, and getVendor, getPlatform and getAppCodeName give a name to a fixed string of this class. Folding those in as well would put bare literals and a loop into the switch, which would make it harder to scan, not easier.

One alternative is a map from name to supplier, filled in the constructor. It would also give one line per name, but it allocates an object for each entry and needs care so that values are still read at lookup time and not when the map is built. A string switch already gives direct dispatch with none of that, so I see no gain. Another alternative is to keep every getter and only drop the local. That removes the breaks but leaves the forwarding methods and the duplicated constant, which is the part most likely to cause a mistake.

Taking oscpu on a device whose release string is 13 as an example, the present code enters the oscpu case, calls getOscpu, which calls getSystem, stores "Android 13" in o, breaks and returns it. With the shared labels the same name lands on the return under system and oscpu, calls getSystem once, and returns "Android 13". The system name gives that same text both before and after, now from the very same statement.

For a name the class does not know, say cookieEnabled, no case matches today, o keeps its initial null and that null is returned. With direct returns there is no variable left to carry the default, so it has to be written out as a default branch that returns null. That is also what lets the method compile without a trailing return, since every path through the switch now leaves the method. A null name is unaffected: switching on a null string throws a NullPointerException in both shapes, and I leave that alone.

Timing matters a little here, because the class says values are computed on each read and not cached. Reading Build.MODEL or calling UserAgentManager.getGlobalUserAgent inside the case happens at the moment of the lookup, just as it does through the getters. If the global user agent changes between two lookups, the second one sees the new value, as it does now. Nothing gets stored in the instance.

Some comments have to move along with the code. The class description says getProperty maps a name to a getter, which stops being true for the names that read their source directly, so it should speak of a value and where that value comes from. The remark in getLanguage, that it comes from UiStrings unlike languages, is worth keeping because the two names look like singular and plural of one thing and are not. It belongs on the language case. The comment on getProperty about unknown names and the two pairs remains correct as it stands.

Callers should notice nothing. NavigatorPropertyReader passes a name to getProperty and returns the result, and NavigatorModule hands out the shared instance through getInstance; both signatures stay as they are, including the Object return type. The getters that disappear are private, so no other class can compile against them. The one thing still to be checked is that nothing looks them up by reflection, which is improbable for private methods of a package-private class.

A test should pin down the results and not the structure. The most useful checks are that system and oscpu return equal text beginning with "Android ", that product and appCodeName return equal text, that brand and model equal the Build fields, and that an unknown name gives null. I would also go through all thirteen names and compare each with its expected source, because the realistic slip in this kind of rewrite is a label left over the wrong return. In particular, language must return a single tag while languages returns a list, so checking the types of those two catches a mix-up quickly.

@@ -1,7 +1,7 @@
 /*
- * Supplies navigator-style values about the device and app. getProperty maps a property name to a
- * getter that reads Build fields, package info, the system locale or the global user agent, or
- * returns a fixed string. Values are computed on each read rather than cached, and one lazily
+ * Supplies navigator-style values about the device and app. getProperty maps a property name to
+ * its value, which comes from Build fields, package info, the system locale or the global user
+ * agent, or is a fixed string. Values are computed on each read rather than cached, and one lazily
  * created instance is shared by all callers.
  */
 package com.evdavex.stable.navigator2;
@@ -27,65 +27,40 @@
      * return the same constant.
      */
     final Object getProperty(String name) {
-        Object o = null;
         switch (name) {
             case "language":
-                o = getLanguage();
-                break;
+                // Comes from UiStrings, unlike languages, which lists the runtime's available
+                // locales.
+                return UiStrings.getSystemLocaleTag();
             case "system":
-                o = getSystem();
-                break;
+            case "oscpu":
+                return getSystem();
             case "vendor":
-                o = getVendor();
-                break;
+                return getVendor();
             case "appName":
-                o = getAppName();
-                break;
+                return PackageInfoReader.getInstance().getAppName();
             case "product":
-                o = getProduct();
-                break;
             case "appCodeName":
-                o = getAppCodeName();
-                break;
+                return getAppCodeName();
             case "brand":
-                o = getBrand();
-                break;
+                return Build.BRAND;
             case "model":
-                o = getModel();
-                break;
-            case "oscpu":
-                o = getOscpu();
-                break;
+                return Build.MODEL;
             case "userAgent":
-                o = getUserAgent();
-                break;
+                return UserAgentManager.getGlobalUserAgent();
             case "appVersion":
-                o = getAppVersion();
-                break;
+                return PackageInfoReader.getInstance().getVersionName();
             case "languages":
-                o = getLanguages();
-                break;
+                return getLanguages();
             case "platform":
-                o = getPlatform();
-                break;
+                return getPlatform();
+            default:
+                return null;
         }
-        return o;
     }
 
     private final String getAppCodeName() {
         return "APICloud";
-    }
-
-    private final String getAppName() {
-        return PackageInfoReader.getInstance().getAppName();
-    }
-
-    private final String getAppVersion() {
-        return PackageInfoReader.getInstance().getVersionName();
-    }
-
-    private final String getBrand() {
-        return Build.BRAND;
     }
 
     /**
@@ -96,11 +71,6 @@
             instance = new NavigatorProperties();
         }
         return instance;
-    }
-
-    private final String getLanguage() {
-        // Comes from UiStrings, unlike languages, which lists the runtime's available locales.
-        return UiStrings.getSystemLocaleTag();
     }
 
     private final List<String> getLanguages() {
@@ -114,20 +84,8 @@
         return localeTemp;
     }
 
-    private final String getModel() {
-        return Build.MODEL;
-    }
-
-    private final String getOscpu() {
-        return getSystem();
-    }
-
     private final String getPlatform() {
         return "Android";
-    }
-
-    private final String getProduct() {
-        return "APICloud";
     }
 
     private final String getSystem() {
@@ -135,10 +93,6 @@
         return "Android " + Build.VERSION.RELEASE;
     }
 
-    private final String getUserAgent() {
-        return UserAgentManager.getGlobalUserAgent();
-    }
-
     private final String getVendor() {
         return "Google Inc.";
     }
